Callers that catch this exception can only get the error code by calling getMessage. That text depends on the run mode: outside RUN mode a fixed note follows the code. Code that logs, maps or compares error codes has to know the mode or strip that note. The bare code, built the same way, should be readable in every mode.

Today getMessage is the only public way to learn which error an instance stands for. It reads the run mode and pads errTypeCode to three digits and errInfoCode to four. In RUN mode it returns sysName plus the two padded strings. In any other mode it returns the same prefix followed by a fixed Chinese note. The fields and their getters are private, so a caller cannot build the code itself. For example, CacheUtil throws with "CACHE", 1 and 1. In RUN mode that message is "CACHE0010001". In other modes the note follows it. A handler that wants to branch on "CACHE0010001" would need to cut the suffix off, and that depends on the exact note text.

I want a public method that returns only the code, with no mode dependence. Making the three getters public is the other route the code suggests. That would push the padding rules onto every caller, and the comment on those getters says they exist only for the copy constructor. A single method that returns the formatted code keeps the widths in one place. It also matches the first part of what getMessage produces. I will call it getErrorCode. Callers must use it by that name, so the class comment should mention it.

With that method in place, getMessage can call it instead of formatting the two numbers twice, once in each branch. The result does not change. RUN mode returns the code as is, and other modes append the same note literal. For "WF", 12 and 5 both the old and new getMessage give "WF0120005" in RUN mode. getErrorCode gives "WF0120005" in every mode. The new method does not consult RuntimeContext at all, so it also works when the run mode is not set up in the caller's context.

There are a few edge cases. The package-private constructors leave sysName null and both codes zero, so getErrorCode returns "null0000000", the same as the RUN-mode message. I keep that instead of inventing a default, so both methods agree. Numbers wider than the field are not truncated by formatString, so 12345 as an info code stays five digits in both. The copy constructor carries the three fields over, so a copy reports the same code. That matters for CacheException, which is built from a WFRuntimeException. Nothing about serialization changes, because no fields are added.

A test should check that getErrorCode equals getMessage in RUN mode. It should also check that in another mode getMessage starts with getErrorCode and has the note after it. Other checks should cover padding of small values such as 7 at width four, the null-sysName case from the package-private constructors, and a copy made through the copy constructor.

@@ -1,7 +1,7 @@
 /*
  * Unchecked counterpart of WFException with the same system name and type/info codes. getMessage
  * always rebuilds the text from the codes and run mode, and never returns a message or cause text
- * given to a constructor.
+ * given to a constructor. getErrorCode returns the bare code, the same in every run mode.
  */
 package com.zennoria.wf.common;
 
@@ -73,18 +73,25 @@
 	@Override
 	public String getMessage() {
 		int runMode = RuntimeContext.getRunMode();
-		String errTypeCodeStr, errInfoCodeStr;
+		String errorCode = getErrorCode();
 		if (runMode == RuntimeContext.RunMode.RUN) {
-			errTypeCodeStr = formatString(errTypeCode, errTypeCodeLength);
-			errInfoCodeStr = formatString(errInfoCode, errInfoCodeLength);
 			// Example: "WF", 12 and 5 give "WF0120005"; other modes append a fixed note to the
 			// same prefix.
-			return sysName + errTypeCodeStr + errInfoCodeStr;
+			return errorCode;
 		} else {
-			errTypeCodeStr = formatString(errTypeCode, errTypeCodeLength);
-			errInfoCodeStr = formatString(errInfoCode, errInfoCodeLength);
-			return sysName + errTypeCodeStr + errInfoCodeStr + "错误信息还没查到错误码表";
+			return errorCode + "错误信息还没查到错误码表";
 		}
+	}
+
+	/**
+	 * Returns the error code alone, built the same way as the start of getMessage but without
+	 * the note added outside RUN mode. Example: "WF", 12 and 5 give "WF0120005" in every mode.
+	 * 
+	 * @return system name followed by the padded type and info codes
+	 */
+	public String getErrorCode() {
+		return sysName + formatString(errTypeCode, errTypeCodeLength)
+				+ formatString(errInfoCode, errInfoCodeLength);
 	}
 
 	/**
